The result holder builds its two outcomes in a roundabout way. Both factories create an empty object and then push fields through a chain of setter calls, so they repeat the same construction steps and the field assignments are spread across several statements. The ranking comparison reaches its order through an intermediate float subtraction that readers have to reason about. I want construction and ranking expressed directly, with no change to behaviour. Every field value a caller gets today must stay the same, and the highest-probability-first order, including how NaN is treated, must be kept.

Today `success` and `failure` follow the same pattern. Each calls `new BarRecognitionResult()`, makes several setter calls and then returns the local. `success` sets `recognized`, `text` and `probability`. `failure` sets `recognized` to false and `errorMessage`, and leaves `text` null and `probability` at 0 by omission. The two outcomes differ only in which of four values they fill, yet each spells out its own construction sequence. The fields `failure` leaves alone are handled implicitly, so a reader has to remember the Java defaults to know what a failure carries.

I want one place that assigns the outcome fields, and I want both factories to state all four values outright. A constructor taking `recognized`, `text`, `probability` and `errorMessage` does that. `success` passes `null` for the message, and `failure` passes `false`, `null` and `0f`. Now the failure shape the class header describes, with only the message set, text null and probability 0, can be read straight from the call instead of being inferred.

The constructor should be private, because the factories are the intended entry points and the parameter order is easy to mix up. Declaring any constructor removes the implicit public no-arg one. Other code may still call `new BarRecognitionResult()` and fill fields directly, so I declare an empty public no-arg constructor explicitly. The class is `final`, so routing the factories around the setters cannot skip an override. The setters themselves stay, because the ZXing recognizer calls `setSrcMat` on the result it gets from `success`.

The field initialiser `model = -1` still runs before the body of either constructor, so a result from either factory keeps `model` at -1. `srcMat`, `millis` and `allProbabilities` keep their zero or null defaults, which matches the Javadoc on `success`, so that comment stays accurate.

The comparison is the other awkward part. `compareTo` computes `diff = this.probability - input.probability`, returns 1 when the difference is negative, -1 when it is positive and 0 otherwise. The result is a reversed ordering, but you only see that after working through the signs of a difference. Comparing the two probabilities directly says what is meant: if this side is larger return -1, if it is smaller return 1, otherwise 0.

I considered `Float.compare(input.probability, this.probability)`, which the argument order alone would reverse. I reject it because it changes behaviour. `Float.compare` ranks NaN above every other value and puts -0.0 below 0.0. The present code returns 0 for a NaN on either side, because every comparison with NaN is false, and it returns 0 for -0.0 against 0.0, because their difference is zero. The Javadoc promises that NaN compares equal to anything. Direct `>` and `<` tests keep exactly that promise, since both are false for NaN and for the two zeros.

I also have to confirm that direct comparison matches the subtraction everywhere else. For two distinct finite floats the difference is never rounded to zero, because gradual underflow keeps even the smallest gap representable, so the sign of the difference always agrees with `>` and `<`. A difference that overflows becomes infinity, which keeps its sign. Positive infinity minus positive infinity gives NaN, so the old code returns 0, and the new tests find neither side greater, so they also return 0. Positive infinity against negative infinity gives a positive infinite difference and -1 under the old code, and the new code gets -1 because the left side is greater.

Two examples make this concrete. With this at 0.8 and input at 0.3, the old code computes a difference of about 0.5, takes the `diff > 0` branch and returns -1. The new code sees 0.8 > 0.3 and returns -1 as well, so 0.8 still sorts first. With this at NaN and input at 0.9, the old difference is NaN, both branches fail and the result is 0. The new code also fails both tests and returns 0.

The Javadoc on `compareTo` currently explains the -1 for 0.8 against 0.3 as coming from a positive difference. That is no longer how the result arises, so I reword it around the higher probability on this side and keep the sentence about NaN unchanged.

A test should cover both factories. `success(true, "123", 1f)` should give recognized true, text "123", probability 1, null `errorMessage` and `model` -1. `failure("bad")` should give recognized false, null text, probability 0 and message "bad". For ordering, a test should sort 0.3, 0.8 and 0.5 into 0.8, 0.5, 0.3, check that NaN against any value and -0.0 against 0.0 both return 0, and check that an infinity against itself returns 0.

@@ -50,6 +50,23 @@
      */
     public String errorMessage;
 
+    public BarRecognitionResult() {
+    }
+
+    /**
+     * Fills the outcome fields in one place; the factories below state every value explicitly.
+     */
+    private BarRecognitionResult(
+            boolean recognized,
+            String text,
+            float probability,
+            String errorMessage) {
+        this.recognized = recognized;
+        this.text = text;
+        this.probability = probability;
+        this.errorMessage = errorMessage;
+    }
+
     /**
      * Leaves srcMat, millis, allProbabilities and model at their defaults. The ZXing recognizer
      * passes probability 1 or 0 and sets srcMat only after a real read.
@@ -58,21 +75,14 @@
             boolean recognized,
             String text,
             float probability) {
-        BarRecognitionResult result = new BarRecognitionResult();
-        result.setRecognized(recognized);
-        result.setText(text);
-        result.setProbability(probability);
-        return result;
+        return new BarRecognitionResult(recognized, text, probability, null);
     }
 
     /**
      * Callers should test errorMessage or recognized before reading text, which stays null here.
      */
     public static BarRecognitionResult failure(String errorMessage) {
-        BarRecognitionResult result = new BarRecognitionResult();
-        result.setRecognized(false);
-        result.setErrorMessage(errorMessage);
-        return result;
+        return new BarRecognitionResult(false, null, 0f, errorMessage);
     }
 
     public boolean isRecognized() {
@@ -140,18 +150,17 @@
     }
 
     /**
-     * Reverses the natural order: 0.8 against 0.3 gives a positive difference and returns -1, so
-     * sorting puts 0.8 first. A NaN probability compares equal to anything.
+     * Reverses the natural order: 0.8 against 0.3 has the higher probability on this side and
+     * returns -1, so sorting puts 0.8 first. A NaN probability compares equal to anything.
      */
     @Override
     public int compareTo(BarRecognitionResult input) {
-        float diff = this.probability - input.probability;
-        if (diff < 0) {
+        if (this.probability > input.probability) {
+            return -1;
+        }
+        if (this.probability < input.probability) {
             return 1;
-        } else if (diff > 0) {
-            return -1;
-        } else {
-            return 0;
         }
+        return 0;
     }
 }
